The delete and create button rows built inline here carry test tags, but the save button and the second create button do not. UI tests can only find those two by their text or by position, which breaks as soon as the wording or layout changes. Both should carry stable test tags, the same way their neighbouring buttons already do, without changing their behaviour.

Two of the branches that build UI inline attach test tags to their buttons. In case 4 the keep-audio button is tagged "delete_project_keep_audio" and the confirm button "confirm_delete_project". In case 6 the first create button is tagged "unused_create_buttons". Two buttons have no tag. The save button in case 5 passes null as its modifier. The second button in case 6 gets only the full-width modifier in fillWidth. A UI test that wants to press save, or the confirm-style create button, has nothing stable to look for.

The fix is to follow the pattern the file already uses: CloseableKt.testTag on the shared base modifier. In case 6, fillWidth becomes the tagged full-width modifier. The showAlertDialog call that uses it already treats the modifier as supplied, since its default mask is 492 like the tagged first button's 508 pattern, so no flags change there. In case 5 there is no modifier today, so the call needs more than a new argument. Its default mask is 510, which differs from 508 only in bit 1, the modifier position. Its changed flags are 805306368, while every call in this file that passes a tagged modifier uses 805306416. The extra 48 sits in the modifier's slot. So the save call becomes the tagged modifier with 805306416 and 508. Otherwise showAlertDialog would probably ignore the modifier and fall back to its default. I considered wrapping the modifier in a remembered slot like the callbacks, but case 4 and case 6 build their tags fresh each pass. Tags are cheap values, so I keep that style.

Take a first composition of case 5. Today showAlertDialog receives (saveCallback, null, …, 805306368, 510): no tag, default modifier. Afterwards it receives (saveCallback, testTag(modifier, "save_button"), …, 805306416, 508). The button can then be found by "save_button". Its callback, enabled default and content GridPlacer.SAVE_CONTENT stay as they are. In case 6 with a non-empty list, the second button today gets fillFraction(modifier, 1.0F). Afterwards it gets that same modifier wrapped with the tag "unused_create_confirm", so it still fills the width. The empty-list path opens and closes group 999970569 as before.

Nothing about remembering changes. The save callback is still rebuilt when onSave, state, otherState or onDone changes. The create callback is still rebuilt only when onSecondary changes. Callers construct ComposeLambda3 the same way, and the settings test still finds a single instance. The comment on the shared modifier says it serves branches 4 and 6; case 5 now uses it too, so that comment has to name 4, 5 and 6.

A test should compose the save content and assert that a node tagged "save_button" exists and that clicking it runs the save callback. A second check should compose case 6 with a non-empty list and find "unused_create_confirm" next to "unused_create_buttons". With an empty list, neither tag should appear.

@@ -30,7 +30,7 @@
 
    @Override
    public final Object invoke(Object left, Object right) {
-      // Starting modifier for the layouts and test tags built in branches 4 and 6.
+      // Starting modifier for the layouts and test tags built in branches 4, 5 and 6.
       UiModifier modifier = BaseModifier.instance;
       // A remembered slot holds this sentinel until a value is stored, so comparing against it
       // tells an unfilled slot from one that already holds a callback.
@@ -203,7 +203,10 @@
                   composer.updateRememberedValue(saveCallback);
                }
 
-               Coroutines.showAlertDialog((Executable) saveCallback, null, false, null, null, null, null, null, GridPlacer.SAVE_CONTENT, composer, 805306368, 510);
+               // The save button carries a test tag like the delete and create buttons, so UI tests
+               // can find it without relying on its text; the modifier is now passed explicitly.
+               UiModifier saveTag = CloseableKt.testTag(modifier, "save_button");
+               Coroutines.showAlertDialog((Executable) saveCallback, saveTag, false, null, null, null, null, null, GridPlacer.SAVE_CONTENT, composer, 805306416, 508);
             } else {
                composer.skipToGroupEnd();
             }
@@ -243,7 +246,8 @@
                   Coroutines.showAlertDialog(onCreate, CloseableKt.testTag(SizeModifiers.fillFraction(modifier, 1.0F), "unused_create_buttons"), false, null, null, null, null,
                      null, GridPlacer.CREATE_CONTENT, composer, 805306416, 508);
                   ColorSet colors = DialogDefaults.containerColors(((AppColors) composer.consume(LocalThemeProvider.LOCAL_THEME)).surface, 0L, composer, 14);
-                  UiModifier fillWidth = SizeModifiers.fillFraction(modifier, 1.0F);
+                  // Tagged like the first create button so tests can tell the two apart.
+                  UiModifier fillWidth = CloseableKt.testTag(SizeModifiers.fillFraction(modifier, 1.0F), "unused_create_confirm");
                   // Only onSecondary is checked, so a change in state alone keeps the old
                   // CreateButtonCallback.
                   boolean changed = composer.changed(onSecondary);
